A driver who stays near a warning for longer than three minutes, for example in a traffic jam, hears the same announcement for the same spot again and again. An announcement that has played should stay silent for as long as it keeps coming up, because the repeats are only noise.

The time stored under an announcement key is written only when the announcement is scheduled. On later updates the same key is recognised as played while currentTime minus that stored time is at most 180000, and the branch that handles this only logs. So the three minutes run from the first playback, however continuously the announcement has been due since. Once they are over, the key counts as new, although the driver has never left the spot.

Take a car standing still, with an update every second and a key stored at time 0. At 180000 the age is 180000 and the announcement is suppressed. At 181000 the age exceeds the bound, so it is scheduled again, and the cycle repeats for as long as the car stands there. If the suppressed branch also writes the current time, the stored value at 180000 becomes 180000, the age at 181000 is 1000, and the announcement stays silent. If the key then stops coming up after 181000 and returns at 400000, the age is 219000 and it plays again, as it should on a fresh approach.

I prefer this to a longer window. A larger number only spaces the repeats out, and it would also have to be matched in ExpiredEntryPredicate, which the comment ties to the same bound. That predicate is constructed with this handler and a current time, so it probably compares against the stored values and will keep refreshed entries without any change; that still has to be checked. The header and the comment on playedWarnings both describe the stored time as that of playing or scheduling, so they need to follow the new meaning.

One consequence is deliberate: someone circling a block and meeting the same key at intervals of three minutes or less now hears it once, where today it comes back after the window. A different announcement text, such as one for another distance, still has its own key and is unaffected. A test should pin down silence across more than three minutes of steady updates, and a new announcement after a gap longer than 180000 ms.

@@ -4,8 +4,9 @@
  * audio warning, checks in turn that map data and a voice manager are set, that the warning type
  * is known and its voice setting is on, and that the warning is close enough given the current
  * speed. A matching announcement is keyed by its text, position and vehicle set, and scheduled
- * only if that key has not played within three minutes. onWarningResult sets hasLiveRoute, which
- * gates warnings whose type id is 33.
+ * only if that key has not been due within three minutes; each time a suppressed key comes up
+ * again, its three minutes start over. onWarningResult sets hasLiveRoute, which gates warnings
+ * whose type id is 33.
  */
 package app.guidance2;
 
@@ -57,7 +58,8 @@
     public boolean hasLiveRoute;
     /**
      * Maps each announcement key built in onPositionUpdate to the time in milliseconds it was
-     * scheduled; the same three-minute window decides both pruning and repeats.
+     * last due, whether it was scheduled then or suppressed as a repeat; the same three-minute
+     * window decides both pruning and repeats.
      */
     public final HashMap playedWarnings = new HashMap<>();
 
@@ -172,13 +174,17 @@
                                         boolean wasPlayed = false;
                                         if (l != null) {
                                             // Matches the bound in ExpiredEntryPredicate: a key
-                                            // played at most 180000 ms ago is treated as played.
+                                            // last due at most 180000 ms ago is treated as played.
                                             if (currentTime - l.longValue() <= 180000) {
                                                 wasPlayed = true;
                                             }
                                         }
                                         if (wasPlayed) {
                                             DebugLog.debug("NWAH pW was played " + warning);
+                                            // Restarting the window keeps the announcement from
+                                            // repeating every three minutes while the driver
+                                            // stays near the warning, as in a traffic jam.
+                                            hashMap.put(format, Long.valueOf(currentTime));
                                         } else {
                                             DebugLog.debug("NWAH pW adding to played " + warning);
                                             // The key is stored before scheduling, so the same
